The menu test only checks that a category added on the backend shows up at the end of the strip after a refresh from the main menu's cloud entry. Its new category has the highest sort value, so it would pass even if the refresh just appended whatever arrived, ignoring the sort field. We want coverage showing that a refreshed category is placed by its sort value, and that the existing categories keep their order. Driving the backend change and the menu steps should also not mean copying the same block into every test that needs a refresh.

The existing test starts the activity, checks the three categories and the product rows, then builds a JsonObject with category_id 4, sort 4 and category_name "小吃". It appends that object to the stub's "categories" array while holding the store's lock. It opens the floating button's menu, finds the "MainSettingDialogFragment" dialog and clicks the cloud service entry. Then it polls until the category strip has four children and asserts that "小吃" is at index 3 and that the local category table holds four rows.

The comment there says the new category comes last because its sort value is 4. That only holds if the refresh orders categories by sort. The test cannot tell the difference, because a category with the highest sort value lands last both in a sorted list and in a list that is just appended to. A refresh that drops the sort field, or draws the server array in arrival order, would still pass. The gap is in what the case can detect, not in the app code I can read here.

What I want is a second case where sorting and appending give different answers. If the backend gains a category with sort 0, probably below every seeded category since the first one, "热菜", shows at index 0, then a sorted refresh must put it at index 0. "热菜" moves to index 1. An appending refresh would put it at index 3 instead, so the case fails exactly when ordering is lost.

Take two inputs. Under the current case, adding (4, 4, "小吃") yields "热菜" at 0 and "小吃" at 3, whether or not the refresh sorts. Under the new case, adding (5, 0, "凉菜") yields "凉菜" at 0 and "热菜" at 1 when sorting works. Without sorting the strip would read "热菜" first and "凉菜" last, and the first assertion fails. I use id 5 so it cannot clash with the id 4 used by the other case. Each test also gets a fresh stub from setUp, so the two cases never share backend state anyway.

Rather than copy the seven-line JSON block and the three menu lines into the new test, I pull them into two private helpers. One adds a category with a given id, sort and name to the stub under the same lock. The other drives the floating button, the dialog lookup and the cloud entry click on a given activity. The first helper needs the stub field, so it is an instance method. The second only touches the activity and the static Selling helpers, so it can be static. It declares throws Exception, like the test methods, since the dialog and click helpers are probably allowed to throw checked exceptions. The existing test then reads as "add a category, refresh, wait", with the same values it had, so it checks nothing less than before. No new imports are needed: JsonObject, DialogFragment and RadioButton are already imported and remain in use.

I also sharpen the existing case slightly. After the refresh it now asserts that "热菜" is still at index 0. That pins down that refreshing does not reshuffle or drop the categories already on screen when the new one goes to the end. It is cheap and fits the same ordering concern.

The new case keeps the same structure as the old one. It polls with Selling.waitFor until the strip has four children, since the refresh completes asynchronously, and only then reads positions. It also asserts the category table holds four rows, so the low-sort category is persisted and not only drawn. I deliberately leave the product rows alone in the new case. How the product list orders itself after a category insert is not something these lines establish, and asserting it would be a guess.

One assumption stays to be checked: that the seeded categories all use sort values above 0. The first assertion that "热菜" sits at index 0 before the refresh, and the old comment tying the new category's position to sort 4, make this likely. If a seeded category also had sort 0, the tie-break would decide the order, and the new case would need a negative or otherwise distinct value instead.

@@ -52,21 +52,47 @@
         assertEquals(2, grid.getAdapter().getCount());
 
         // a new category on the backend, then the main menu's cloud entry
-        JsonObject cat = new JsonObject();
-        cat.addProperty("category_id", 4);
-        cat.addProperty("sort", 4);
-        cat.addProperty("category_name", "小吃");
-        synchronized (stub.store) {
-            stub.store.getAsJsonArray("categories").add(cat);
-        }
-        a.findViewById(R.id.button_bt_float_color).performClick();
-        DialogFragment menu = Selling.dialog(a, "MainSettingDialogFragment");
-        Selling.click(menu, R.id.ll_pos_cloud_service);
+        addBackendCategory(4, 4, "小吃");
+        refreshFromTheCloudEntry(a);
         // The refresh completes asynchronously, so the test polls the child count instead of
         // asserting at once; the new category comes last, matching its sort value of 4.
         Selling.waitFor(() -> cats.getChildCount() == 4);
         assertEquals("小吃", ((RadioButton) cats.getChildAt(3)).getText().toString());
+        // the categories already on screen keep their places
+        assertEquals("热菜", ((RadioButton) cats.getChildAt(0)).getText().toString());
         // The refresh must also persist the category locally, not only redraw it.
         assertEquals(4, Selling.db().getCategoryEntityDao().count());
     }
+
+    @Test
+    public void placesACategoryWithALowerSortValueFirstAfterRefreshing() throws Exception {
+        MainActivity a = Selling.start();
+        ViewGroup cats = (ViewGroup) a.findViewById(R.id.main_category_list_view);
+        assertEquals(3, cats.getChildCount());
+
+        // Sort 0 sits below every existing category, so the refreshed list must put it at the top
+        // rather than simply appending it.
+        addBackendCategory(5, 0, "凉菜");
+        refreshFromTheCloudEntry(a);
+        Selling.waitFor(() -> cats.getChildCount() == 4);
+        assertEquals("凉菜", ((RadioButton) cats.getChildAt(0)).getText().toString());
+        assertEquals("热菜", ((RadioButton) cats.getChildAt(1)).getText().toString());
+        assertEquals(4, Selling.db().getCategoryEntityDao().count());
+    }
+
+    private void addBackendCategory(int id, int sort, String name) {
+        JsonObject cat = new JsonObject();
+        cat.addProperty("category_id", id);
+        cat.addProperty("sort", sort);
+        cat.addProperty("category_name", name);
+        synchronized (stub.store) {
+            stub.store.getAsJsonArray("categories").add(cat);
+        }
+    }
+
+    private static void refreshFromTheCloudEntry(MainActivity a) throws Exception {
+        a.findViewById(R.id.button_bt_float_color).performClick();
+        DialogFragment menu = Selling.dialog(a, "MainSettingDialogFragment");
+        Selling.click(menu, R.id.ll_pos_cloud_service);
+    }
 }
